The transaction list can only be shown whole. Someone looking for the installments from one shop has to scroll through every loaded page and read each row. Let the screen give the adapter a shop-name keyword so that only matching rows appear, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. The keyword should keep applying to refreshed data and further pages, and a row's position must still lead to the right transaction. The screen also needs to know how many rows are loaded in total. Without a keyword, nothing should change.

The adapter has one list, userBeen, and that list is both what has been loaded and what is displayed. setData clears it and copies the new rows in, setLoadMoreData adds a page to the end, and getCurrentData returns the list itself. There is no room for a row that is loaded but not displayed, so narrowing the list to one shop is impossible without throwing rows away and asking the server for them again.

The need follows from the paging. Each row carries a shop name, and the longer the user scrolls, the more rows from unrelated shops pile up around the ones they care about. The shop name is the natural thing to search by, because it is text the user can already read in the row. Period count and price are weaker handles, since many transactions can share them.

The main constraint comes from the caller. FlowWaterActivity picks a transaction with adapter.getCurrentData().get(position), so the list returned there has to line up with the rows on screen. If filtering left getCurrentData returning everything, a tap on the second visible row could open some other shop's transaction. I therefore keep userBeen as the displayed rows and add a second list, loadedBeen, for everything handed in. getCurrentData then needs no new code, only a comment that says what it now promises.

The activity could instead filter its own data and call setData with the result. That puts the matching outside the adapter, and every further page would have to be filtered there too before setLoadMoreData, with a full copy maintained alongside. The platform's Filterable interface is another route, but it brings a background filtering pass and a result hand-over that are out of proportion for a plain substring check over rows already in memory. One setter that rebuilds the displayed rows is enough.

Take three loaded rows whose shop names are "Star Cafe", "Book House" and "Starlight". Under the present lines getCurrentData holds all three, and get(1) is "Book House". With the keyword " star " the stored form is "star", the displayed list holds "Star Cafe" and "Starlight", and get(1) is "Starlight", which is the second row the user sees. Passing null or "   " afterwards brings back all three in their loaded order, because the rebuild walks loadedBeen from the start.

Paging works the same way. If the next page brings "Tea Room" and "STAR Books" while "star" is set, both go into loadedBeen, only "STAR Books" joins the displayed rows, and the loaded count becomes five while three rows show. A page without any match adds nothing visible, which is correct but could look to the user as if loading did nothing. That is why the total of loaded rows is worth exposing: the screen can tell an account with no transactions from a keyword that matches none.

Two existing behaviours are easy to break here, so I keep them deliberately. The comment on setData warns that passing the list from getCurrentData leaves the adapter empty; clearing userBeen before copying into loadedBeen keeps that warning true. And setLoadMoreData appends only the matching part of the new page instead of rebuilding everything, so a caller that has altered the live list directly does not lose that alteration when a page arrives. A keyword change does rebuild from loadedBeen, so it discards such direct alterations, and the comment on getCurrentData has to say so.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language setting. The keyword is normalised once, when it is set, and a blank one is stored as null, meaning no filtering at all. A row without a shop name cannot match a keyword, so it is hidden while one is set and returns once it is cleared. With no keyword the name is never inspected, so such rows are displayed as they are today.

Several comments need attention along with the code. The header describes a single owned list, and the constructor comment names the only ways that list can change; both become incomplete once a keyword can alter the displayed rows. The row methods probably all read userBeen, so they should follow the displayed list without being touched. Since userBeen remains the same object throughout, a reference obtained earlier from getCurrentData also stays live.

Tests should first pin the unfiltered case: setData followed by setLoadMoreData gives the same rows in the same order as now. Then they should cover a keyword in a different case with padding, a keyword set before setData, a page with mixed matches, a null shop name, and clearing with both null and blanks. The most valuable check is that getCurrentData agrees with the displayed rows position by position while a keyword is active, because the activity depends on exactly that.

@@ -2,7 +2,9 @@
  * Shows a paged list of installment transactions, each row with shop name, period count, creation
  * time and price. The adapter owns its list, which starts empty in the constructor, so no rows
  * appear until setData is called. setData replaces the content and setLoadMoreData appends a page,
- * and both redraw afterwards. getCurrentData hands back the live list.
+ * and both redraw afterwards. setShopKeyword narrows the rows to shops whose name contains a
+ * keyword; the hidden rows stay loaded and come back when the keyword is cleared. getCurrentData
+ * hands back the live list of the rows shown.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
@@ -17,15 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowWaterAdapter extends BaseAdapter {
     private Context context;
+    // The rows shown, in display order.
     private List<FlowWaterBean.DataBean.UserBean> userBeen;
+    // Every row handed in since the last setData, including those the keyword hides.
+    private List<FlowWaterBean.DataBean.UserBean> loadedBeen;
+    // Trimmed and in lower case; null means that all rows are shown.
+    private String shopKeyword;
     public FlowWaterAdapter(Context context) {
         this.context = context;
         // The list is created here rather than passed in, and it changes only through setData,
-        // setLoadMoreData or the list returned by getCurrentData.
+        // setLoadMoreData, setShopKeyword or the list returned by getCurrentData.
         userBeen = new ArrayList<>();
+        loadedBeen = new ArrayList<>();
     }
 
     @Override
@@ -75,24 +84,65 @@
 
     /**
      * Clears first, then copies, so passing the list from getCurrentData would leave the adapter
-     * empty.
+     * empty. A keyword that is set stays in force for the new data.
      */
     public void setData(List<FlowWaterBean.DataBean.UserBean> data) {
         userBeen.clear();
-        userBeen.addAll(data);
+        loadedBeen.clear();
+        loadedBeen.addAll(data);
+        userBeen.addAll(matchingRows(data));
         notifyDataSetChanged();
     }
     /**
-     * Appends the next page after the rows already shown; duplicates are not filtered.
+     * Appends the next page after the rows already shown; duplicates are not filtered. Rows that
+     * do not match the keyword are kept but not shown.
      */
     public void setLoadMoreData(List<FlowWaterBean.DataBean.UserBean> loadMoreData) {
-        userBeen.addAll(loadMoreData);
+        loadedBeen.addAll(loadMoreData);
+        userBeen.addAll(matchingRows(loadMoreData));
         notifyDataSetChanged();
     }
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list of the rows shown, not a copy, so its indexes are the row
+     * positions. Changes made directly to it are lost at the next setShopKeyword.
      */
     public List<FlowWaterBean.DataBean.UserBean> getCurrentData() {
         return userBeen;
     }
+    /**
+     * Shows only the rows whose shop name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all loaded rows again.
+     */
+    public void setShopKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shopKeyword = null;
+        } else {
+            shopKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        userBeen.clear();
+        userBeen.addAll(matchingRows(loadedBeen));
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts all loaded rows, including those the keyword hides.
+     */
+    public int getLoadedCount() {
+        return loadedBeen.size();
+    }
+
+    // Always returns a new list, in the order of the rows given.
+    private List<FlowWaterBean.DataBean.UserBean> matchingRows(List<FlowWaterBean.DataBean.UserBean> rows) {
+        if (shopKeyword == null) {
+            return new ArrayList<>(rows);
+        }
+        List<FlowWaterBean.DataBean.UserBean> matches = new ArrayList<>();
+        for (FlowWaterBean.DataBean.UserBean row : rows) {
+            String shopName = row.getShop_name();
+            // A row without a shop name matches no keyword.
+            if (shopName != null && shopName.toLowerCase(Locale.ROOT).contains(shopKeyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
